The attached-glow code is harder to maintain than it should be. The steps that resolve where a glow sits, start its two particles following, and kill the pair are each spelled out more than once, as are the hand fallback for non-living entities and the size formula. A glow is also filled in field by field, so it exists half built, with state nobody reads. Please tidy this so that each rule lives in one place and a tracked glow is always complete. Nothing visible may change: timing, fade, pulse, anchors and existing calls stay as they are.

A glow here is a pair of particles, halo and core, tied to an entity anchor. The private Glow class is only a bag of mutable fields, so every piece of behaviour that belongs to a glow is written out by whoever holds one. That is the root of the repetition: add, tick and clear all reach into the same fields and repeat the same small recipes.

The clearest case is the position lookup. The call anchor(g.entityId, g.anchor, g.offset) appears in the follow supplier for the halo, again in the one for the core, and a third time in the check that ends the glow in tick. These three must agree, because the glow should end exactly when the thing it follows stops resolving. If somebody adds another input to the anchor and misses one of them, the particles and the end check drift apart without any compile error if an overload still fits.

Killing the pair has the same shape. tick calls kill on the halo and then the core when a glow is gone, and clear does the same for every glow. The start-up chain of sustain, follow and sustainTo(0f, 0.6f) is likewise typed twice, differing only in which particle it starts from. I want a glow to know how to do these three things itself: give its current position, put a particle on its anchor, and kill both particles.

Once the glow owns that behaviour, it makes sense for it to be whole from the moment it exists. Today add creates an empty Glow, fills in the ids, spawns into g.halo and g.core, and only then finds out whether either spawn returned null. With a constructor I can hold the spawn results in locals, do the null check first, and build the glow only when both particles are there. Everything except age can then be final, which states plainly that age is the only thing that moves.

The order inside add matters and I keep it. The halo is spawned before the core, both with life(1), and both spawns happen before the null check. So if the core fails, a halo that did spawn is still left to run out its own short life, as the existing comment says. I don't want to turn that into an explicit kill, because that would be a change in behaviour and not a tidy-up. The halo is also set to follow before the core, as now.

One trap with this approach is handing out a reference to the glow while its constructor is still running, since the follow supplier points back at it. I can't be sure from here whether follow asks for a position straight away, so I assume it might. The constructor therefore assigns the entity id, anchor, offset, duration and both particles before it attaches either one, and an early lookup would get correct values. The supplier still resolves the position on every call, so the glow keeps riding along with a moving entity.

Two fields drop out on the way. add writes size into the glow, but the spawn calls take their size from the method parameter and tick never looks at the stored copy. bright is declared and never set or read by the code that builds, drives or clears a glow. Glow is private to this class, so no outside code can depend on either. The offset field also spells out the full package name of Vec3 where the short name already serves in the rest of the class, so I use the short one there too.

The anchor switch repeats itself in its hand cases. RIGHT_HAND and LEFT_HAND run the same instanceof test with the same fallback to e.position(), and differ only in the boolean passed to Aim.hand. A small private helper taking that boolean lets the two cases say only which hand they mean, and the note about non-living entities moves next to the fallback it explains. A right-hand anchor on a dropped item still gives the item's own position, and on a living entity it still gives Aim.hand with true.

In tick, the expression 0.6f + 0.4f * k is worked out once for the halo, where it is then multiplied by pulse, and again for the core. Naming it once keeps the two sizes in step. Take a glow of 20 ticks at age 1: k is 0.5, so the expression gives 0.8. The core gets alpha 0.425 and size 0.8, while the halo gets about 0.171 and 0.782 after a pulse of about 0.977. The new form does the same float operations in the same order, so these numbers come out identical.

The fade-out and the short durations need the same check. At age 18 of 20, k is 0.4, and the core gets alpha 0.34 and size 0.76 both before and after. For ticks of 0, Math.max still raises the duration to 1; at age 1 k is 0, so both particles stay at zero alpha, and at age 2 the age exceeds the duration and the pair is killed. That clamp moves into the constructor, so no glow can be made without it.

I considered moving the whole per-tick update into the glow as well. I leave it in tick, because the fade and pulse arithmetic exists only once and its comments read well where they stand; moving it would add churn and remove no repetition. I also considered folding halo and core into a list, but they get different alpha factors and only the halo pulses, so two named fields are clearer.

Nothing outside has to change. Moments calls Attached.add and FxClientSetup calls tick and clear, and all three keep their signatures. A test would probably need a running client level, but it should pin down a few things: the core values at ages 1 and 18 of a 20-tick glow, both particles dying together when the entity is removed, clear killing every pair and emptying the list, and a hand anchor on a non-living entity resolving to its position plus the offset.

@@ -28,15 +28,50 @@
      * tick.
      */
     private static final class Glow {
-        int entityId, anchor, ticks, age;
-        net.minecraft.world.phys.Vec3 offset;
-        float size, bright;
-        FxParticle halo, core;
+        final int entityId, anchor, ticks;
+        final Vec3 offset;
+        final FxParticle halo, core;
+        int age;
+
+        Glow(int entityId, int anchor, Vec3 offset, int ticks, FxParticle halo, FxParticle core) {
+            this.entityId = entityId; this.anchor = anchor; this.offset = offset;
+            // At least one tick, so a zero or negative duration still creates a glow that ends on the
+            // next tick.
+            this.ticks = Math.max(1, ticks);
+            this.halo = halo; this.core = core;
+            // Last, since the particles look the position up through the fields set above.
+            attach(halo);
+            attach(core);
+        }
+
+        /**
+         * Starts a particle invisible, and tick() fades it in; the supplier re-resolves the anchor
+         * every frame so it follows the entity.
+         */
+        private void attach(FxParticle p) {
+            p.sustain().follow(this::position).sustainTo(0f, 0.6f);
+        }
+
+        /** Where the glow sits right now, or null if its entity is gone. */
+        @Nullable Vec3 position() {
+            return anchor(entityId, anchor, offset);
+        }
+
+        /** The two particles always end together. */
+        void kill() {
+            halo.kill();
+            core.kill();
+        }
     }
 
     private static final List<Glow> GLOWS = new ArrayList<>();
 
     private Attached() {}
+
+    /** Hand position; non-living entities have no hands, so they fall back to the feet position. */
+    private static Vec3 hand(Entity e, boolean right) {
+        return e instanceof LivingEntity le ? Aim.hand(le, right) : e.position();
+    }
 
     /** Current world position for an entity anchor, or null if the entity is gone. */
     static @Nullable Vec3 anchor(int entityId, int anchor, Vec3 offset) {
@@ -48,9 +83,8 @@
         if (e == null || e.isRemoved()) return null;
         Vec3 base = switch (anchor) {
             case EYES -> e.getEyePosition();
-            // Non-living entities have no hands, so hand anchors fall back to the feet position.
-            case RIGHT_HAND -> e instanceof LivingEntity le ? Aim.hand(le, true) : e.position();
-            case LEFT_HAND -> e instanceof LivingEntity le ? Aim.hand(le, false) : e.position();
+            case RIGHT_HAND -> hand(e, true);
+            case LEFT_HAND -> hand(e, false);
             case CENTER -> e.position().add(0, e.getBbHeight() * 0.5, 0);
             default -> e.position(); // FEET
         };
@@ -59,21 +93,12 @@
 
     /** Attach a pulsing glow of {@code color} to an entity's anchor for {@code ticks} (stops early if its anchor dies). */
     public static void add(int entityId, int anchor, Vec3 offset, int color, float size, int ticks) {
-        Glow g = new Glow();
-        g.entityId = entityId; g.anchor = anchor; g.offset = offset;
-        // At least one tick, so a zero or negative duration still creates a glow that ends on the
-        // next tick.
-        g.ticks = Math.max(1, ticks); g.size = size;
-        g.halo = Emit.spawn(Emit.b(FxKind.GLOW).color(color).size(size).life(1).build(), Vec3.ZERO);
-        g.core = Emit.spawn(Emit.b(FxKind.CORE).color(0xFFFFFF).to(color).size(size * 0.35f).life(1).build(), Vec3.ZERO);
+        FxParticle halo = Emit.spawn(Emit.b(FxKind.GLOW).color(color).size(size).life(1).build(), Vec3.ZERO);
+        FxParticle core = Emit.spawn(Emit.b(FxKind.CORE).color(0xFFFFFF).to(color).size(size * 0.35f).life(1).build(), Vec3.ZERO);
         // If either spawn fails the glow is never tracked, and a particle that did spawn is left
         // as its own life(1) makes it.
-        if (g.halo == null || g.core == null) return;
-        // Both particles start invisible, and tick() fades them in; the supplier re-resolves the
-        // anchor every frame so they follow the entity.
-        g.halo.sustain().follow(() -> anchor(g.entityId, g.anchor, g.offset)).sustainTo(0f, 0.6f);
-        g.core.sustain().follow(() -> anchor(g.entityId, g.anchor, g.offset)).sustainTo(0f, 0.6f);
-        GLOWS.add(g);
+        if (halo == null || core == null) return;
+        GLOWS.add(new Glow(entityId, anchor, offset, ticks, halo, core));
     }
 
     static void tick() {
@@ -82,9 +107,8 @@
             g.age++;
             // Only the halo's liveness is checked; losing either the time budget or the anchor
             // kills both particles together.
-            boolean gone = !g.halo.isAlive() || g.age > g.ticks
-                    || anchor(g.entityId, g.anchor, g.offset) == null;
-            if (gone) { g.halo.kill(); g.core.kill(); return true; }
+            boolean gone = !g.halo.isAlive() || g.age > g.ticks || g.position() == null;
+            if (gone) { g.kill(); return true; }
             // Fade in for the first 2 ticks, out for the last 5, with a slow pulse.
             float in = Math.min(1f, g.age / 2f);
             // Example with ticks=20: k rises 0.5, 1 over ages 1 and 2, stays 1 until age 15, then
@@ -93,14 +117,15 @@
             float k = Math.min(in, out);
             // Pulse ranges from 0.84 to 1.0, multiplying both the halo's alpha and its size.
             float pulse = 0.92f + 0.08f * (float) Math.sin(g.age * 0.8);
-            g.halo.sustainTo(0.35f * k * pulse, (0.6f + 0.4f * k) * pulse);
-            g.core.sustainTo(0.85f * k, 0.6f + 0.4f * k);
+            float scale = 0.6f + 0.4f * k;
+            g.halo.sustainTo(0.35f * k * pulse, scale * pulse);
+            g.core.sustainTo(0.85f * k, scale);
             return false;
         });
     }
 
     static void clear() {
-        for (Glow g : GLOWS) { g.halo.kill(); g.core.kill(); }
+        for (Glow g : GLOWS) g.kill();
         GLOWS.clear();
     }
 }
